A route can only be built in one piece today. When a walk is planned as several stops built separately, nothing joins the partial routes into one result. A caller has to stitch the point lists, distances, minutes, legs and junctions together by hand, and would likely repeat the shared point where one piece ends and the next begins. The result type should be able to join routes that meet end to start, one pair at a time or a whole ordered sequence. The joined result should match what a single built route would look like.

The result type is a plain immutable holder with five parts. There are the waypoints, a summed `distanceMeters`, `walkMinutes`, the per-stop `legs` and the `junctions`. It offers one derived copy, `withLegs`, which swaps only the legs and carries the rest over. Nothing in the type knows how to put two results together, even though its own description calls the distance "summed" and keeps legs per stop. Those are the pieces a multi-stop walk is made of.

Without help, every caller that plans a route in parts has to redo the same bookkeeping. It has to concatenate the point lists, add the distances and minutes, and append the legs and junctions in order. The easy mistake is the seam. When piece one ends at point B and piece two starts at B, a naive concatenation puts B in the waypoints twice. Anything drawing the line from the waypoints would then get a zero-length segment there.

I want a static join on the type itself, in the same style as `withLegs`: a static method that takes the result as its first argument and builds a fresh instance through the five-argument constructor. Next to it I want a fold over an ordered list of results, so a caller with N stops makes one call instead of a loop of its own.

The waypoints are the only part that needs care. The joined list starts with all of the first route's points. It then takes the second route's points, but skips the second route's first point when it equals the first route's last point. I compare with `k.b`, the same equality check `equals` already applies to these lists. That way the element type's own equality decides, and I don't depend on identity. When either list is empty, nothing is skipped and the lists are simply concatenated.

Distance and minutes are added. I considered deriving minutes again from the summed distance instead. The type doesn't know the walking pace, though, and the pieces were built by whoever knows it. Adding them keeps the join honest to its inputs, even if rounding in each piece leaves the total a minute away from a fresh calculation. Legs and junctions are concatenated in order. I don't invent a junction at the seam, because the type has no rule for what makes a junction. Whoever built the pieces has already decided that.

The waypoints may be null as far as the five-argument constructor is concerned, since it only checks legs and junctions. `withLegs`, however, checks the waypoints with `k.f` before copying. The join does the same for both inputs, because it has to read their sizes and ends. The legs and junctions of any existing instance are already guaranteed non-null by the constructor, so they need no extra check. A small private helper builds a new `ArrayList` sized for both inputs and copies both lists into it. The join uses it for legs and for junctions, so neither input list is ever mutated or shared into the result.

For the sequence form, an empty list has no sensible answer. There is no empty route to return, and inventing one would hide a caller bug. So it throws `IllegalArgumentException`, after the same `k.f` null check used elsewhere in the file. A single-element list returns that element unchanged, which is correct because the instance is immutable. Longer lists fold left with the pairwise join, so the seam rule applies at every boundary. The fold copies the growing lists once per step. That is quadratic in the number of stops, but stop counts on a walk are small, and I prefer reusing one well-defined pairwise rule.

Here is a concrete case. The first route has waypoints [A, B], 120.0 m, 2 minutes, legs [L1] and junctions [J1]. The second has [B, C], 80.0 m, 1 minute, legs [L2] and no junctions. Today there is no way to get one result from these without hand-written code. With the join, the result has waypoints [A, B, C], 200.0 m, 3 minutes, legs [L1, L2] and junctions [J1]. If the second route instead started at D, giving [D, C], the waypoints would be [A, B, D, C] and every other part would be unchanged. The seam is only dropped on an actual match.

Nothing that exists today changes. The constructors, `withLegs`, `equals`, `hashCode` and `toString` are untouched. `RouteBuilder` still constructs results with flag 16 exactly as before. The map code still reads `waypoints` and `legs` from whatever result it receives. The new methods are purely additive. The header comment of the file describes the type only as the result of building, so I extend it to mention joining, so that it stays true.

NaN distances simply propagate through the sum, which matches how `equals` already treats them through `Double.compare`. Integer overflow on minutes would need routes lasting millions of years, so I don't guard it.

Tests should pin down several cases. Joining [A, B] with [B, C] yields [A, B, C], while [A, B] with [D, C] yields all four points. Distances and minutes are summed, and legs and junctions come out in order. Joining with an empty-waypoint route returns the other route's points. The inputs' lists are unchanged after the join. The sequence form throws on an empty list and returns the same instance for a single element. A three-route fold equals two nested pairwise joins under `equals`.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of route building: the full point list, summed distance, walk minutes, per-stop
- * legs and junctions, with value equality and hashing over all five.
+ * legs and junctions, with value equality and hashing over all five. Results that meet end to start
+ * can be joined into one, pairwise or as an ordered sequence.
  */
 package park.route;
 
@@ -58,6 +59,46 @@
         return new RouteResult(list2, routeResult.distanceMeters, routeResult.walkMinutes, list, list3);
     }
 
+    /**
+     * Joins two routes that meet end to start. The waypoints run on from first into second,
+     * skipping second's opening point when it equals first's last point; distance and minutes are
+     * summed, and legs and junctions are concatenated in order. Neither input is modified.
+     */
+    public static RouteResult append(RouteResult first, RouteResult second) {
+        List list = first.waypoints;
+
+        k.f("waypoints", list);
+
+        List list2 = second.waypoints;
+
+        k.f("waypoints", list2);
+
+        int start = 0;
+        if (!list.isEmpty() && !list2.isEmpty() && k.b(list.get(list.size() - 1), list2.get(0))) {
+            start = 1;
+        }
+        ArrayList arrayList = concat(list, list2.subList(start, list2.size()));
+        return new RouteResult(arrayList, first.distanceMeters + second.distanceMeters, first.walkMinutes + second.walkMinutes, concat(first.legs, second.legs), concat(first.junctions, second.junctions));
+    }
+
+    /**
+     * Joins an ordered sequence of routes with append, left to right. A single route is returned as
+     * it is; an empty sequence is rejected.
+     */
+    public static RouteResult appendAll(List routes) {
+
+        k.f("routes", routes);
+
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("routes must not be empty");
+        }
+        RouteResult routeResult = (RouteResult) routes.get(0);
+        for (int i = 1; i < routes.size(); i++) {
+            routeResult = append(routeResult, (RouteResult) routes.get(i));
+        }
+        return routeResult;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,4 +137,11 @@
     public final String toString() {
         return "RouteResult(waypoints=" + this.waypoints + ", distanceMeters=" + this.distanceMeters + ", walkMinutes=" + this.walkMinutes + ", legs=" + this.legs + ", junctions=" + this.junctions + ")";
     }
+
+    private static ArrayList concat(List list, List list2) {
+        ArrayList arrayList = new ArrayList(list.size() + list2.size());
+        arrayList.addAll(list);
+        arrayList.addAll(list2);
+        return arrayList;
+    }
 }
